The history test for deleting a row checks that the row's image file is missing afterwards, but never makes sure the file was there to begin with. It also ignores the other row's image, so a delete that wiped too much would go unnoticed. Deleting is only tried from the scanned list, never from the created one. Please make the delete checks prove that exactly the chosen row and its own image go, from both lists, and that the other code is still shown when history is opened again. Lost code images cannot be recovered.

The delete test opens the history page, waits for the single scanned row, chooses delete from its menu and waits until the row is gone from storage. It then asserts that `image(1000L)` does not exist and that the created row is still stored. The weak point is the image assertion: it is a check for absence, and nothing in the test establishes that the file was present when the delete was chosen.

Take the scanned row with date 1000 and suppose its file was never written. Under the present lines `image(1000L).exists()` is false before and after the delete, so the assertion passes even if the delete never touches the disk. It may be that `saveRow` already writes a file for each row, in which case the check means something today, but that still has to be checked, and the test should not depend on it silently. With the file written explicitly at the start, the same assertion only passes if something removes it.

The second gap runs the other way. Suppose a delete cleared every saved image instead of one. The present test would still be satisfied, since it only looks at the file for 1000 and at the database row of the created code. With a file for 2000 also in place and an assertion that it survives, that mistake fails at once. The user would otherwise keep a history row whose picture has silently vanished.

The thumbnail test already contains the means to produce such a file: it builds a 40 by 40 black bitmap and compresses it as a PNG into the image file for 1000. I move those two statements into a small private helper, `saveImage`, which takes the date. The thumbnail test calls it with 1000 and still compares the top-left pixel with black, so its check is as strict as before. I prefer this to writing a few arbitrary bytes in the delete tests, because the list probably tries to load the picture for its rows and a real image keeps that path ordinary.

The created list deserves its own case, because its rows reach the menu after a tab switch and carry a different date. A delete that always used the first stored row, or the scanned list's item, could look right in the existing test. The new case switches to the created tab, waits for "Text: made here" and deletes it. It then expects `image(2000L)` to be gone and `image(1000L)` to remain, with the scanned row still stored. Waiting for the exact text before opening the menu matters: each list holds one row, so a row count alone could not tell the old list from the new one.

At the end of that case I open the page a second time and wait for "Website: https://example.org". The scanned tab is the one shown first, so this needs no further tab handling, and it confirms through the interface that the other code is still listed after the delete. A fresh page also avoids trusting whatever the first one holds in memory. I considered folding both lists into one parameterised routine, but the expectations are mirrored and two short tests say more clearly which list broke.

One timing point needs care. The image assertion runs directly after the wait for the row to disappear, without polling, so it relies on the file being removed no later than the row. I keep that as it stands rather than turning it into a wait, since relaxing an existing check is not the purpose here. If the order turns out to be the other way round, the strengthened test may expose it, and that has to be checked when it runs.

Nothing outside these tests needs to change. The class comment gets a mention of the image helper, since it describes the other helpers there. What the tests pin down is the pairing: each delete removes one row and the one file that belongs to its date, and leaves the other row and file alone.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryFragment and HistoryAdapter against rows saved through HistoryTestSupport. open()
  * hosts the fragment in a plain activity, and rows() and texts() read the list's attached children
- * as "name: data" strings. Row menus are opened through the three-dot button and driven through
+ * as "name: data" strings. saveImage() writes a code image to the file that belongs to a row's
+ * date. Row menus are opened through the three-dot button and driven through
  * the Robolectric popup shadow by choose(). Writes and list refreshes are asynchronous, so every
  * check polls with waitUntil. The last test uses the adapter alone with fake listeners to check
  * which item a row's menu acts on after a delete.
@@ -87,6 +88,14 @@
         it.findViewById<TextView>(R.id.txtItemName)!!.text.toString() + ": " + it.findViewById<TextView>(R.id.itemTextData)!!.text
     }
 
+    /**
+     * Writes a solid black PNG to the image file of the row saved with this date.
+     */
+    private fun saveImage(date: Long) {
+        val png = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        image(date).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun menu(row: View): PopupMenu {
         row.findViewById<View>(R.id.threeDotMenu)!!.performClick()
         return ShadowPopupMenu.getLatestPopupMenu()
@@ -114,10 +123,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rowShowsItsSavedCodeImage() {
-        // A solid black PNG is written to the scanned row's image file, so a black top-left pixel
-        // proves the thumbnail came from that file.
-        val png = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        image(1000L).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The scanned row's image file is solid black, so a black top-left pixel proves the
+        // thumbnail came from that file.
+        saveImage(1000L)
         val activity = open()
         waitUntil("thumbnail") {
             val shown = rows(activity).firstOrNull()?.findViewById<ImageView>(R.id.itemIcon)?.drawable
@@ -190,15 +198,38 @@
 
     @Test
     fun rowMenuDeletesTheRowAndItsImageFile() {
+        // Both files exist before the delete, so a missing one afterwards was removed by it.
+        saveImage(1000L)
+        saveImage(2000L)
         val activity = open()
         waitUntil("scanned list") { rows(activity).size == 1 }
         menu(rows(activity)[0]).choose(R.id.menuItemDelete)
         waitUntil("row deleted") { row(scannedId) == null }
         // Deleting removes the row and the image file keyed by its date, while the created row
-        // stays.
+        // and its image stay.
         assertFalse(image(1000L).exists())
         assertNotNull(row(createdId))
+        assertTrue(image(2000L).exists())
         waitUntil("list emptied") { rows(activity).isEmpty() }
+    }
+
+    @Test
+    fun rowMenuDeletesACreatedRowAndLeavesTheScannedOne() {
+        saveImage(1000L)
+        saveImage(2000L)
+        val activity = open()
+        activity.findViewById<View>(R.id.historyTabCreated)!!.performClick()
+        // Both lists hold one row, so only the text tells that the created list is shown.
+        waitUntil("created list") { texts(activity) == listOf("Text: made here") }
+        menu(rows(activity)[0]).choose(R.id.menuItemDelete)
+        waitUntil("created row deleted") { row(createdId) == null }
+        assertFalse(image(2000L).exists())
+        assertNotNull(row(scannedId))
+        assertTrue(image(1000L).exists())
+        waitUntil("created list emptied") { rows(activity).isEmpty() }
+        // A newly opened page starts on the scanned tab and still lists the scanned row.
+        val reopened = open()
+        waitUntil("scanned list kept") { texts(reopened) == listOf("Website: https://example.org") }
     }
 
     @Test
